The destination "more" list handles bad replies poorly. When the server answers with a status other than "ok", or sends a body that is not valid JSON, the user sees nothing at all. A pull-to-refresh that fails also leaves an empty screen, because the old rows are thrown away before the reply arrives. The first load and a refresh that find nothing say "no more results", which is misleading. Reaching the end of the list repeats that toast on every scroll. Failures should be reported, existing rows should survive a failed refresh, and each message should match what happened.

Today onSuccess stops both spinners and then works through the reply. It calls result.toString() directly and checks for status "ok". It only does anything when that check passes. A different status leaves the list as it is and shows no message. A JSONException is only printed. So the user stops seeing a spinner and gets no hint that the load failed rather than returning nothing. The comments in that method state this plainly, which makes it a known gap rather than an accident.

The more harmful case is refresh. onRefresh calls items.clear() and adapter.notifyDataSetChanged() before it calls loadPlaces(0). If that request then returns a non-ok status or unparsable JSON, the rows are already gone and nothing puts them back. A swipe on a screen with content can leave it blank. The cause is that the list is cleared when the refresh starts rather than when usable data arrives. So I move the clearing into onSuccess: the refresh branch calls items.clear() just before items.addAll(itemList). onRefresh then only sets isRefresh and calls loadPlaces(0). The list is still changed in place, so the adapter's reference stays valid.

Keeping old rows on screen during a refresh creates a new risk. The user can scroll to the bottom while the refresh is in flight. Before, the list was empty during a refresh, so that hardly happened. Now loadMoreListener would set isRefresh to false and request offset items.size() from the stale list. The refresh reply would then be handled as an inserted page. So the load-more callback returns early while refreshLayout.isRefreshing() is true. Before returning it calls recyclerView.setLoadingMore(false), so the footer does not stay stuck. isRefreshing is part of SwipeRefreshLayout, which the class already uses.

For reporting, I add one small private helper that shows a single generic failure toast. It is used in three places: for a null result, for a status other than "ok" (a new else on the status check), and in the JSONException catch after the stack trace. I could read an error text from the reply instead. But nothing shows what field the server would use, and I do not want to depend on a guess about the protocol. The null check matters because result.toString() would throw a NullPointerException that escapes onSuccess, since the JSONException catch does not cover it. It also comes after the spinners are stopped, so it still stops them.

The empty-data branch also needs to split. "暂无更多结果" means "no more results", which fits paging but not a first load or a refresh that found nothing. When isRefresh is true and the data array is missing or empty, I clear the list and notify the adapter, then show "暂无结果". Clearing keeps today's outcome for this case: the list was emptied in onRefresh before, and it still ends up empty. An empty first load clears a list that is already empty, which is harmless.

The paging case has a loop. Once setLoadMoreEnabled(true) has run, nothing turns paging off, and the comment says so. An empty page leaves items.size() unchanged. So the next scroll to the bottom asks for the same offset again, gets the same empty page, and shows the same toast. When a page comes back empty, I now call setLoadMoreEnabled(false) before the toast, so the message appears once. I leave short but non-empty pages alone. A page with fewer than 5 items probably means the end too, but that is a paging policy rather than error handling. The comment above the size check is reworded so it stays true.

Here is a concrete case. Ten rows are shown, the user swipes, and the server replies with status "error". Today the list is empty afterwards and there is no message. With the new lines, all ten rows stay, isRefresh remains true, and the failure toast appears. The user can swipe again. If the retry returns six items with status "ok", items becomes those six and notifyDataSetChanged redraws them.

A second case: ten rows are shown, paging is on, and the page at offset 10 returns an empty data array. Today the toast shows and paging stays on, so every scroll asks for offset 10 again. With the new lines the toast shows once and paging is switched off. A later refresh that returns 5 or more items turns it back on through the existing size check.

Several things stay as they are. A failed page leaves the shown rows and the paging state alone, so the user can scroll again to retry. On a failed first load, paging is still disabled, since onCreateView turned it off, and the swipe is the way to retry. The offset handling and the range passed to notifyItemRangeInserted are unchanged. There is one more visible difference besides the messages: a refresh in flight no longer blanks the screen at its start.

Tests should cover the following. A refresh followed by a non-ok status, by malformed JSON, and by a null result each keeps the previous items and shows the failure message. A successful refresh replaces the items rather than appending to them. An empty reply on the first load or a refresh shows "暂无结果" and leaves the list empty. An empty page disables load-more and shows "暂无更多结果" once. Load-more does nothing while the refresh spinner is active.

@@ -63,6 +63,12 @@
         public void onLoadMore() {
             // The offset is the number of items already shown: with 10 items loaded, the next
             // request asks for offset 10.
+            // While a refresh is in flight the old rows stay on screen, so a page requested now
+            // would be counted against a list that is about to be replaced.
+            if (refreshLayout.isRefreshing()) {
+                recyclerView.setLoadingMore(false);
+                return;
+            }
             isRefresh = false;
             recyclerView.setLoadingMore(true);
             loadPlaces(items.size());
@@ -110,15 +116,19 @@
     @Override
     public void onSuccess(BaseTask task, Object result) {
         super.onSuccess(task, result);
-        // Both indicators are stopped before parsing, so they also stop when the status is not ok
-        // or the JSON fails to parse.
+        // Both indicators are stopped before parsing, so they also stop when the reply is empty,
+        // the status is not ok or the JSON fails to parse.
         refreshLayout.setRefreshing(false);
         recyclerView.setLoadingMore(false);
+        if (result == null) {
+            showLoadError();
+            return;
+        }
         String resultStr = result.toString();
         JSONObject reObj = null;
         try {
             reObj = new JSONObject(resultStr);
-            // A status other than "ok" leaves the list unchanged and shows no message.
+            // A status other than "ok" leaves the list unchanged and reports a failed load.
             if (reObj.optString("status").equals("ok")) {
                 JSONArray dataArray = reObj.optJSONArray("data");
                 if (dataArray != null && dataArray.length() > 0) {
@@ -127,14 +137,15 @@
                         IFindItemVO itemVO = JsonParser.parseDiscoveryItem(dataArray.getJSONObject(index));
                         itemList.add(itemVO);
                     }
-                    // Once enabled, paging is not switched off here, even when a later page
-                    // returns fewer than 5 items or none.
+                    // Once enabled, paging stays on for short pages; only an empty page switches
+                    // it off below.
                     if (itemList.size() >= 5) {
                         recyclerView.setLoadMoreEnabled(true);
                     }
-                    // On refresh the list was cleared in onRefresh, and on the first load it
-                    // starts empty, so a full redraw matches its contents.
+                    // The list is cleared only now that the refresh has brought usable data, so a
+                    // failed refresh keeps the rows already shown; a full redraw then matches it.
                     if (isRefresh) {
+                        items.clear();
                         items.addAll(itemList);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -144,26 +155,43 @@
                         items.addAll(itemList);
                         adapter.notifyItemRangeInserted(start, itemList.size());
                     }
+                } else if (isRefresh) {
+                    // The destination has no items at all, so the old rows are dropped and the
+                    // message says nothing was found rather than that nothing more was found.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showMessage("暂无结果");
                 } else {
-                    // This toast appears whenever the data array is missing or empty, on the first
-                    // load, a refresh or a page.
+                    // The last page has been reached: paging is switched off so further scrolling
+                    // does not request the same empty page and repeat this message.
+                    recyclerView.setLoadMoreEnabled(false);
                     ToastUtils.showMessage("暂无更多结果");
                 }
+            } else {
+                showLoadError();
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; items already shown stay as they were.
+            // Parse errors are reported; items already shown stay as they were.
             e.printStackTrace();
+            showLoadError();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // The flag is set before the list is cleared and reloaded from offset 0, so onSuccess
-        // redraws the list rather than inserting into it.
+        // The flag is set before reloading from offset 0, so onSuccess replaces the list rather
+        // than inserting into it. The rows stay until a usable reply arrives, so a failed
+        // refresh leaves them in place.
         isRefresh = true;
-        items.clear();
-        adapter.notifyDataSetChanged();
         loadPlaces(0);
     }
+
+    /**
+     * Tells the user a load did not succeed. Rows already shown are left as they are, and a
+     * later swipe or scroll can retry.
+     */
+    private void showLoadError() {
+        ToastUtils.showMessage("加载失败，请稍后重试");
+    }
 }
